The saved scroll position is only applied in onActivityCreated, and fragments built on this base probably fill their list or grid from network requests that finish later. When the adapter is still empty at that moment, the restored position has nothing to act on and the user lands back at the top. Worse, rotating again before the data arrives saves 0/0 and loses the position for good. Subclasses need a way to apply the saved position once their data is in. Until then, the position should survive further saves.

Today onActivityCreated reads "index" (default -1) and "top" (default 0) from the saved bundle into local finals. It calls setSelectionFromTop on listView, and on gridView only from Lollipop on. After that the values are gone. onSaveInstanceState takes getFirstVisiblePosition and the top of getChildAt(0) from whichever view is set, with the grid overwriting the list, and falls back to a top of 0 when there is no child.

The class sits on ApiRequestsFragment, and both known subclasses are swipe-to-refresh lists. So their adapters are probably filled when an API response comes back, not by the time onActivityCreated runs. Setting a selection on a view whose adapter has no rows yet cannot put row 12 at -40, because there is no row 12. Once the data shows up, the view lays out from the top. The restore happens at a fixed lifecycle point, while the data it needs arrives at an unknown later one.

The second half of the problem is in the save path. If the configuration changes again before the response arrives, the view has no child, getFirstVisiblePosition gives 0 and the missing child gives a top of 0. So "index" 0 and "top" 0 go into the bundle. Take a user at position 12 scrolled up 40 px who rotates twice in quick succession. Today the second save writes 0 and 0, and even a correct late restore could not bring back row 12. With the new lines, the second save sees no visible child and a waiting index of 12, so it writes 12 and -40 again.

I keep the restored values in two private fields, pendingIndex and pendingTop, with -1 meaning nothing is waiting. That matches the -1 the bundle read already uses for a missing key. onActivityCreated still applies the position at once through a private applyListPosition, which holds the old list and grid logic unchanged, including the Lollipop check for the grid. Fragments whose adapter is ready early therefore behave exactly as now, and the same arguments still reach setSelectionFromTop, even when the index is -1. The public restoreListPosition applies the waiting values again and then clears them, so a subclass can call it from its response handler. A second call, or a call when nothing was restored, does nothing.

I considered the alternatives the code itself suggests. One is to re-apply automatically by listening for data changes on the adapter. But the base class does not own the adapters and does not know when they are swapped, and a refresh that replaces the data should probably not jump back to an old position. Another is to delay the restore with a post to the view. That only waits one frame, not for a network round trip. An explicit call from the subclass, which knows when its data landed, is the most honest choice. Existing subclasses that never call it keep today's behaviour, apart from the save fix.

In onSaveInstanceState I track whether the view that supplies the values has a first child. The list sets the flag, and the grid, when present, overwrites it, just as it overwrites index and top. So the "grid wins" rule stays consistent. The waiting position is saved only when there is no visible child and pendingIndex is at least 0. Once real rows are on screen, the live position is saved as before, even if the subclass never called restoreListPosition. The keys and their meaning in the bundle stay the same.

Edge cases: with neither view set and nothing waiting, the save still writes 0 and 0. With neither view set but a position waiting, it now passes the waiting position on instead of 0 and 0, which is what a later restore wants. Pre-Lollipop grids still skip the restore in applyListPosition, so restoreListPosition does nothing visible for them, though the value still carries across saves. The -1 sentinel cannot clash with a real position, since getFirstVisiblePosition is never negative for a laid-out view.

A test should restore a bundle with index 12 and top -40 into a fragment with an empty list. It should then check that saving again yields 12 and -40. Next it fills the adapter, calls restoreListPosition, and expects the list at position 12. A second save after scrolling should report the live position, and a second restoreListPosition call should leave the list where it is.

@@ -19,22 +19,48 @@
     public ListView listView;
     public GridView gridView;
 
+    // Position read in onActivityCreated that may still need applying once the adapter is
+    // filled; -1 means nothing is waiting.
+    private int pendingIndex = -1;
+    private int pendingTop = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // A missing "index" reads as -1 and a missing "top" as 0.
-            final int index = savedInstanceState.getInt("index", -1);
-            final int top = savedInstanceState.getInt("top", 0);
-            if (listView != null) {
-                listView.setSelectionFromTop(index, top);
-            }
-            if (gridView != null) {
-                // GridView.setSelectionFromTop exists only from API 21, so older devices skip the
-                // grid restore.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    gridView.setSelectionFromTop(index, top);
-                }
+            pendingIndex = savedInstanceState.getInt("index", -1);
+            pendingTop = savedInstanceState.getInt("top", 0);
+            // Applied right away for views whose adapter is already filled. The values are also
+            // kept, so a subclass that fills its adapter later can apply them again with
+            // restoreListPosition().
+            applyListPosition(pendingIndex, pendingTop);
+        }
+    }
+
+    /**
+     * Applies the position restored in onActivityCreated once more and then forgets it. Call
+     * this after the adapter has been filled, for example when a request returns. Does nothing
+     * if no position is waiting.
+     */
+    public void restoreListPosition() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        applyListPosition(pendingIndex, pendingTop);
+        pendingIndex = -1;
+        pendingTop = 0;
+    }
+
+    private void applyListPosition(int index, int top) {
+        if (listView != null) {
+            listView.setSelectionFromTop(index, top);
+        }
+        if (gridView != null) {
+            // GridView.setSelectionFromTop exists only from API 21, so older devices skip the
+            // grid restore.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                gridView.setSelectionFromTop(index, top);
             }
         }
     }
@@ -43,9 +69,11 @@
     public void onSaveInstanceState(Bundle outState) {
         int index = 0;
         int top = 0;
+        boolean hasVisibleChild = false;
         if (listView != null) {
             index = listView.getFirstVisiblePosition();
             final View v = listView.getChildAt(0);
+            hasVisibleChild = v != null;
             // top is the first visible child's offset. For example, position 12 scrolled up 40 px
             // saves index 12 and top -40, and the restore puts row 12 back at -40.
             top = (v == null) ? 0 : v.getTop();
@@ -54,7 +82,14 @@
         if (gridView != null) {
             index = gridView.getFirstVisiblePosition();
             final View v = gridView.getChildAt(0);
+            hasVisibleChild = v != null;
             top = (v == null) ? 0 : v.getTop();
+        }
+        // Until the view shows a row, keep the position that was restored but not yet applied,
+        // so saving again before the data arrives does not reset it to the top.
+        if (!hasVisibleChild && pendingIndex >= 0) {
+            index = pendingIndex;
+            top = pendingTop;
         }
         outState.putInt("index", index);
         outState.putInt("top", top);
